The export page only accepts a directory path as the file system reads it literally. Anyone used to shell-style paths who types "~/exports" gets told the directory does not exist, because "~" is taken as a folder name relative to the working directory. A leading "~", on its own or followed by a separator, should stand for the user's home directory. This should apply everywhere the page handles the path: when checking it, when opening the Browse dialog, and in the directory handed back to the wizard. Paths without a leading "~" must behave exactly as they do now.

Today `validateDirectory` trims the text and builds a `File` straight from it. It marks the page complete only if that file exists and is a directory. `getExportDirectory` returns the same trimmed text, and the wizard uses that string as the export target. Nothing interprets a leading "~". Typing "~/exports" on a machine whose home is /home/dev builds `new File("~/exports")`. That resolves against the process working directory, normally does not exist, and so the page shows CRRDG9130 bound with "~/exports" and stays incomplete. The user has to spell out the full home path or go through Browse.

The header comment promises that `getExportDirectory` returns exactly what was validated. That is the invariant to keep. So I want one place that turns the raw field text into the path the page works with, and I want validation, the browse filter and the getter all to go through it. A small private static helper, `resolveDirectory`, does this. It trims, then replaces a leading "~" with the `user.home` system property when the "~" stands alone or is followed by "/" or by `File.separator`. Checking both "/" and the platform separator lets "~/x" work on Windows too, where the separator is a backslash.

I considered expanding the path inside the modify listener by rewriting the field text. That would fight the user while they type and would re-enter the listener through `setText`. I also considered doing the expansion only in the wizard, after `getExportDirectory`. Then validation would still reject the path, and the page could never become complete. Resolving on read in all three places avoids both problems and leaves the field showing what the user typed.

A few edge cases need care. "~user/x" is not expanded, because I do not want to guess at other users' home directories. It stays a literal relative path and keeps its current behaviour. A "~" in the middle of a path, such as "/tmp/~/x", is untouched because only the start is checked. If `user.home` were ever null, the helper leaves the path alone rather than producing "null/...". Blank input still resolves to an empty string, so the page stays incomplete with no error message, just as now.

The error message keeps quoting the untrimmed input rather than the expanded path. That is deliberate: the user sees what they typed. I will update the comment above the check, because its " /tmp " example no longer describes all the transformation that happens.

The browse handler currently tests the untrimmed text for emptiness and passes the raw text as the filter path. Passing "~/exports" to the native dialog would not open in the home folder, so it should receive the resolved path instead. Testing the resolved path for emptiness also means whitespace-only text no longer becomes a filter path. That is a tiny side benefit and not a behaviour anyone could rely on. When the dialog returns a result, `setText` still triggers validation as before.

For the caller, `getExportDirectory` now returns the resolved path. For any input that does not start with "~", that is still `fText.getText().trim()`, so existing uses get the same string. With home /home/dev and the text " ~/exports ", the current code validates and returns "~/exports". The new code validates and returns "/home/dev/exports". A plain "/tmp" gives "/tmp" under both.

The file-header comment also needs adjusting so it says that a leading "~" means the home directory and that the getter returns the resolved path that was validated. Tests should pin down several things about `resolveDirectory`. "~" alone becomes the home directory. "~/a" and "~" plus the separator plus "a" become home plus the separator-prefixed remainder. "~user/a", "a/~" and absolute paths come back only trimmed. Blank text gives an empty string. At page level, "~" should make the page complete whenever the home directory exists, and `getExportDirectory` should then return the home path.

@@ -2,7 +2,8 @@
  * Wizard page with a directory text field and a Browse button; it is complete only while the field
  * names an existing directory. Every change to the text, whether typed, restored from the default
  * or picked in the browse dialog, runs validateDirectory, which sets the error message and page
- * completion. getExportDirectory returns the same trimmed text that was validated.
+ * completion. A leading "~", alone or followed by a separator, stands for the user's home
+ * directory. getExportDirectory returns the same trimmed and resolved path that was validated.
  */
 package com.ibm.debug.pdt.ui.profile.internal.dialogs;
 
@@ -79,9 +80,11 @@
 		String input = fText.getText();
 		boolean errorDetected = true;
 		// Blank input keeps the page incomplete without an error message, so a fresh page shows
-		// none; " /tmp " is checked as "/tmp", but the message quotes the untrimmed input.
-		if (!input.trim().isEmpty()) {
-			File directory = new File(input.trim());
+		// none; " /tmp " is checked as "/tmp" and " ~/x " as "x" under the home directory, but
+		// the message quotes the untrimmed input.
+		String path = resolveDirectory(input);
+		if (!path.isEmpty()) {
+			File directory = new File(path);
 			if (directory.exists() && directory.isDirectory()) {
 				errorDetected = false;
 			}
@@ -96,9 +99,10 @@
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
 		dialog.setMessage(ProfileLabels.export_browse_prompt);
 		dialog.setText(ProfileLabels.export_browse_title);
-		// Opens the browser at the typed path when there is one.
-		if (!fText.getText().isEmpty()) {
-			dialog.setFilterPath(fText.getText());
+		// Opens the browser at the typed path, with a leading "~" resolved, when there is one.
+		String path = resolveDirectory(fText.getText());
+		if (!path.isEmpty()) {
+			dialog.setFilterPath(path);
 		}
 		String result = dialog.open();
 		// Null means the dialog was cancelled and the field stays as it was; otherwise setText
@@ -109,6 +113,21 @@
 	}
 
     public String getExportDirectory() {
-    	return fText.getText().trim();
+    	return resolveDirectory(fText.getText());
     }
+
+	/**
+	 * Trims the input and expands a leading "~", on its own or followed by a separator, to the
+	 * user's home directory. Other forms such as "~user/x" are returned only trimmed.
+	 */
+	private static String resolveDirectory(String input) {
+		String path = input.trim();
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String home = System.getProperty("user.home"); //$NON-NLS-1$
+			if (home != null) {
+				path = home + path.substring(1);
+			}
+		}
+		return path;
+	}
 }
